When category c1, its subcategories or the content titled Harbour Lights is missing, this VOD browsing test fails with a bare NullPointerException or IndexOutOfBoundsException. It should fail with an assertion that names what was missing, so a broken library is easy to diagnose.

The test walks the library in three lookups. It scans the categories for id c1, takes the first subcategory of that category, then scans that subcategory's contents for the title Harbour Lights. None of these steps checks its result. If no category has id c1, films stays null and films.getName() throws a NullPointerException. The comment above the loop even says so. If c1 has an empty subcategory list, get(0) throws IndexOutOfBoundsException. If the drama contents do not include Harbour Lights, harbour stays null and harbour.getId() throws while the details call's arguments are evaluated, before the call is made. In each case the failure points at a line of the test, not at the part of the VOD data that is wrong.

I want each lookup to end in an explicit assertion with a message, placed right before its result is dereferenced. The file already uses assertTrue with negated conditions, so I use assertTrue with a message and a null or emptiness condition. That keeps the current static imports and needs no new one. I keep the loops as they are: they still keep the last match, and the comment that describes this stays true. Changing them to take the first match would change which category or content the test exercises when there are duplicates, and that is not the point here. The half of the comment that promises a NullPointerException becomes false, so I rewrite it to say the assertion reports the missing category.

The messages include the size of the searched collection where it is at hand. For the contents that is contents.size() together with drama.getId(), so an empty list and a list that only lacks the title can be told apart. Both of those come from lines that already exist. No existing check is dropped or loosened. The assertEquals calls on the name, the parent id, the details title and the non-empty media list all stay.

For example, when getCategories yields only a category with id c2, the test today fails with a NullPointerException at films.getName(). Afterwards it fails with "no category with id c1". When the drama category lists three contents and none is titled Harbour Lights, the test today throws a NullPointerException at harbour.getId(). Afterwards it fails with "no content titled Harbour Lights among 3 contents of" followed by the drama id.

@@ -49,13 +49,16 @@
 
         VodCategoryDto films = null;
         // The loop keeps the last category with id c1; if there is none, films stays null and the
-        // next line fails with NullPointerException rather than an assertion.
+        // assertion after the loop reports the missing category instead of a NullPointerException.
         for (VodCategoryDto category : vod.getCategories()) {
             if (category.getId().equals("c1")) {
                 films = category;
             }
         }
+        assertTrue("no category with id c1", films != null);
         assertEquals("Films", films.getName());
+        // The first subcategory is taken, so c1 must have at least one.
+        assertTrue("category c1 has no subcategories", !films.getSubCategories().isEmpty());
         VodCategoryDto drama = films.getSubCategories().get(0);
         // The first subcategory's parent id must point back to c1.
         assertEquals("c1", drama.getParentId());
@@ -67,6 +70,9 @@
                 harbour = content;
             }
         }
+        // Without the content the details request below would fail with a NullPointerException.
+        assertTrue("no content titled Harbour Lights among " + contents.size() + " contents of "
+                + drama.getId(), harbour != null);
         // Details are requested with both the content id and the id of the category it was listed
         // under.
         VodContentDetailsDto details = vod.getContentDetailsFor(harbour.getId(), drama.getId());
